After every show request the banner source calls FarAlignedConditional exactly 500 ms later, and nobody can influence that. A screen that closes within that time still gets the call made with its context, and the queued work keeps the context reachable until then. An app that wants a calmer or quicker rhythm has no way to ask for one either. Let callers choose the wait for later show requests, refusing negative values, and let them drop the calls still waiting for a given context. Other contexts must be unaffected, and 500 ms stays the default.

The last part of MovedDeviceAudience creates a Handler, posts an anonymous Runnable with a literal 500, and returns. The Runnable calls FarAlignedConditional with the context of the show request. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the class can reach the queued call again. That is the whole cause of both gaps: the wait is a literal, and the queued work has no owner.

Why it matters follows from the context. The Runnable captures it, so the message queue holds it for the full half second, and then FarAlignedConditional is handed it whether or not the screen behind it still exists. What FarAlignedConditional does lies elsewhere; probably it prepares the next ad. If so, running it for a closed screen is wasted work at best. Half a second is short, but as soon as the wait becomes adjustable it may be many seconds, so the two wishes belong together: offering a longer wait without a way to drop it would make the retention worse.

For the wait I want a plain setting on the object, read when a show request queues its call. The alternative is another parameter on MovedDeviceAudience, but that pushes the choice onto every place that shows a banner, while the rhythm is more naturally a decision for the app as a whole. getInstance hands out one shared object, so one setting there reaches everybody who goes through it. The initial value is 500, so anyone who never touches the setting sees the same timing as now.

For dropping calls, the shared object also decides the shape. Two screens can each have a call waiting at once, and a cancel that clears everything would let one closing screen take away the other's call. So the cancel takes a context and removes only the calls queued with that same object. I compare by identity, not equality, because the caller's question is about one particular screen. The consequence is that the caller has to pass the same context it used for the show request, not for instance the application context, and the comment should say so.

A tempting shortcut is a single field for the latest queued call, with each new show replacing the previous one. That changes results: today two show requests lead to two calls of FarAlignedConditional, and merging them would lead to one. I have no grounds to decide that the second call is redundant, so I keep every waiting call in a list. A counter that makes stale calls return early is another option, but it leaves the Runnable and its context in the queue until the wait ends, which is precisely the retention I want to end. Really removing the callback is better.

Removing a callback needs the Handler that posted it, and each show request makes its own. I therefore turn the anonymous Runnable into a small named inner class that carries its handler and context. It stays a non-static inner class, because it has to call FarAlignedConditional on the enclosing object just as the anonymous one does. I leave new Handler() as it is, including the existing remark that it binds to the calling thread's Looper; switching to the main Looper would move the call to another thread for anyone who shows from a different one.

Because the Handler follows the calling thread, the list could in principle be touched from more than one thread. Today the separate Runnables share nothing, so I do not want the list to introduce a hazard. Every access is synchronized on the list itself. Posting and recording happen under the same lock, so a cancel cannot slip in between them and miss the call. The wait is a volatile field, which is enough for a single value that is only read and replaced.

One race remains: a cancel on another thread may come when the Looper has already taken the message out of the queue, and removeCallbacks then has no effect. So the Runnable first removes itself from the list and returns if it is no longer there. That check also keeps the list from growing, since each call leaves it on running. FarAlignedConditional itself is called outside the lock, because I do not know how long it takes or what it calls back into. Likewise postDelayed returns false when the Looper is quitting, and in that case I do not record the call, as it would never run and never leave.

Take two show requests, one with screen A at 0 ms and one with screen B at 200 ms, and A closing at 300 ms. Under the present lines FarAlignedConditional runs for A at about 500 ms and for B at about 700 ms, and A can do nothing about its own. With the new lines A cancels at 300 ms, its call is removed and its context released, and B's still runs at about 700 ms. If A never cancels, both run at the same times as today.

Now take a wait of 2000. A show request made after setting it gets its call at about 2000 ms instead of 500. One queued before the change keeps the 500 it was posted with, because the value is read at posting time; rescheduling waiting calls would be surprising and is not needed. A wait of 0 is legitimate and means the call is posted without delay, still after the method returns. A value of -1 is refused with an IllegalArgumentException, and the previous wait stays in force. Handler would silently treat it as zero, which hides a mistake, and somebody could easily read a negative value as "never".

Some wording has to follow. The header comment and the comment above the method both state 500 ms as a fixed fact, which becomes only the default. The remark that the call happens even when no source was found remains true and should move with the code that queues it. The signature of MovedDeviceAudience does not change, so existing callers compile as they are.

A test with a controllable Looper should pin down a few things: without any configuration the call comes at 500 ms and not earlier; a changed wait applies only to later requests; two requests with one context give two calls; cancelling that context drops both and leaves another context's call alone; cancelling a context with nothing waiting does nothing; and a negative wait is refused without altering the current one. FarAlignedConditional can probably be overridden in a test subclass to count calls, though its access still has to be checked.

@@ -4,7 +4,8 @@
  * object is non-null. buildSources takes the configured list, or a new empty list, and appends a
  * fixed entry with type 130001. VividRenameResistance turns that type into a platform object
  * through PoundStrokeSpecifying. MovedDeviceAudience shows an ad from the current source and then
- * calls FarAlignedConditional 500 ms later.
+ * calls FarAlignedConditional after a delay, 500 ms unless setFollowUpDelay chose another one.
+ * cancelFollowUps drops the calls that are still waiting for a context.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.QuasaNex;
 
@@ -17,6 +18,7 @@
 import AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.WelshTrimmedSubscriber.DraviZa;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BottomBannerSource extends CallsCookiesNanograms_2 {
@@ -26,6 +28,14 @@
      * Holds the list from the most recent buildSources call.
      */
     private ArrayList<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2> sources;
+
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500;
+
+    private volatile long followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MS;
+    /**
+     * Holds the follow-ups that are queued and have not run yet. It is also the lock for them.
+     */
+    private final List<FollowUp> pendingFollowUps = new ArrayList<>();
 
     /**
      * Passes the scene id that GroupShadingTransitions matches in its switch.
@@ -39,6 +49,34 @@
             instance = new BottomBannerSource();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after a show request FarAlignedConditional is called. Follow-ups that are
+     * already queued keep the delay they were queued with.
+     */
+    public void setFollowUpDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        followUpDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops every follow-up still waiting for this context, for a screen that is going away. It
+     * must be the same object that was passed to MovedDeviceAudience; other contexts keep theirs.
+     */
+    public void cancelFollowUps(Context context) {
+        synchronized (pendingFollowUps) {
+            Iterator<FollowUp> iterator = pendingFollowUps.iterator();
+            while (iterator.hasNext()) {
+                FollowUp followUp = iterator.next();
+                if (followUp.context == context) {
+                    followUp.handler.removeCallbacks(followUp);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -74,7 +112,7 @@
     }
 
     /**
-     * 展示缓存中的广告，500毫秒后调用 FarAlignedConditional
+     * 展示缓存中的广告，延迟一段时间后调用 FarAlignedConditional（默认500毫秒，见 setFollowUpDelay）
      */
     public void MovedDeviceAudience(final Context context, String adScenes, ViewGroup telsavio_view, QuasaNex_2 CallbackListener){
 
@@ -88,13 +126,39 @@
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        // The follow-up is queued even when no source was found.
+        FollowUp followUp = new FollowUp(handler, context);
+        synchronized (pendingFollowUps) {
+            // postDelayed returns false when the Looper is quitting; such a follow-up never runs.
+            if (handler.postDelayed(followUp, followUpDelayMillis)) {
+                pendingFollowUps.add(followUp);
+            }
+        }
+    }
 
-                // This runs 500 ms after the show request, even when no source was found.
-                FarAlignedConditional(context);
+    /**
+     * The delayed FarAlignedConditional call that belongs to one show request.
+     */
+    private class FollowUp implements Runnable {
+
+        final Handler handler;
+        final Context context;
+
+        FollowUp(Handler handler, Context context) {
+            this.handler = handler;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingFollowUps) {
+                // A cancel from another thread can come after the Looper has taken this out.
+                if (!pendingFollowUps.remove(this)) {
+                    return;
+                }
             }
-        }, 500);
+            FarAlignedConditional(context);
+        }
     }
 
     @Override
